On touch screens the navigation column on the shortcuts page reacts badly. A single tap on a group label switches to that group twice: once when the finger lands, and again when the browser follows up with its emulated click. Worse, a finger that lands on a label only to scroll the column switches groups straight away, even though the user never meant to choose it.

A tap should switch groups exactly once. A touch that turns into a drag should switch nothing. Mouse clicks must keep working as they do now.

Each label in the navigation column gets two handlers in createHyperLink. The ClickHandler and the TouchStartHandler both call _tilePanel.show( panel ) and then highlightNavigationButton( panel ). The comment above the touch handler admits that both can run for one panel and says the repeat does the same show and highlight.

Mobile browsers follow a finished tap with an emulated click. So a tap on VIEW today gives touchstart, then show(VIEW) and the highlight; then the click, then show(VIEW) and the highlight again. That is two full group switches for one gesture. The repeated highlight is idempotent, but show is asked to rebuild or reveal the group twice. The real flaw is that touchstart fires the moment a finger lands. A user who puts a finger on EDIT to scroll the column is switched to EDIT before any movement happens.

I want the touch path to act only on a completed, stationary touch. I also want it to stop the browser's follow-up click, so the click handler does not repeat the work. One option the code already hints at is to keep touchstart and skip show when the chosen panel is already highlighted. That would remove the double switch, but the accidental switch on scroll would remain. Another option is to call preventDefault in the touchstart handler. That suppresses the emulated click, but it also blocks scrolling from the label, which makes the column worse to use.

So I will track a tap across three events. Touchstart sets a pending flag. Touchmove clears it. Touchend checks the flag; if it is still set, it clears it, calls event.preventDefault(), and selects the panel. Cancelling touchend is the usual way to stop the compatibility mouse events and click, and it leaves scrolling alone because the scroll has already happened by then. The flag lives in one field on NavigationPanel rather than one per label. Touch events stay targeted at the element where the touch began, so a touch that starts on one label and ends over another still reports to the first label's handlers. This needs imports for TouchEndEvent, TouchEndHandler, TouchMoveEvent and TouchMoveHandler. The existing Label API already offers addTouchStartHandler, so the matching move and end handlers are probably there as well.

The click and tap paths should stay identical in what they do. I will pull the show-then-highlight pair into one small private method that both handlers call. That removes the duplicated pair and keeps the two input types in step. highlightNavigationButton stays as it is with the same signature, because ShortcutsPage calls it directly to mark the default group at start-up. The old comment about both handlers repeating the same work becomes false, so I will replace it with one that explains the tap rule.

Edge cases. With the new lines, a tap on VIEW gives touchstart (flag true), touchend (flag true, so it is cleared), the default is prevented, and show(VIEW) runs once; no click follows. A drag that begins on EDIT gives touchstart (flag true), one or more touchmove events (flag false), then touchend, which does nothing, so the shown group does not change. A touchcancel may leave the flag set, but no touchend follows it, and the next gesture's touchstart sets the flag again anyway, so a stale true does no harm. Very small finger jitter may count as movement on some devices and cancel a tap. I accept that, because the alternative is accidental switches. Desktop clicks never raise touch events, so they go through the click handler as before.

For a test, I would drive a label with synthetic events. Touchstart followed by touchend should call show exactly once and leave only that label bold with the LIGHT_ORANGE background. Touchstart, touchmove, touchend should call show zero times and leave the previous highlight in place. A plain click should still call show once. The touchend in the tap case should also be recorded as default-prevented.

Nothing else changes. The label order, the label texts, the style names and the background reset through _backgroundColour stay as they are.

@@ -10,6 +10,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchMoveHandler;
 import com.google.gwt.event.dom.client.TouchStartEvent;
 import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.user.client.ui.ComplexPanel;
@@ -36,6 +40,11 @@
      * when they are un-highlighted.
      */
     private String _backgroundColour;
+    /**
+     * Set by a touch start on a label and cleared again if the finger moves, so only a touch that
+     * ends without moving counts as a tap.
+     */
+    private boolean _tapPending;
 
 	public NavigationPanel( TilePanel tilePanel )
 	{
@@ -95,6 +104,16 @@
         childLabel.getElement().getStyle().setBackgroundColor( LIGHT_ORANGE );
     }
 
+    /**
+     * Shows the group for this panel and highlights its label; used by both the click and the tap
+     * path so they behave the same.
+     */
+    private void selectPanel( TilePanel.PANEL panel )
+    {
+        this._tilePanel.show( panel );
+        this.highlightNavigationButton( panel );
+    }
+
 	/**
 	 * The label text is the enum constant's name, for example "GENERAL".
 	 */
@@ -112,22 +131,42 @@
             @Override
             public void onClick( ClickEvent event )
             {
-                NavigationPanel.this._tilePanel.show( panel );
-                NavigationPanel.this.highlightNavigationButton( panel );
+                NavigationPanel.this.selectPanel( panel );
             }
         } );
 
-        // Touch start is handled as well as click, so both input types switch groups; running both
-        // handlers for one panel repeats the same show and highlight.
+        // A touch counts as a tap only if it ends without moving. The switch happens on touch end,
+        // and cancelling that event stops the browser from also sending the emulated click, so one
+        // tap switches groups once and a drag to scroll the column switches nothing.
         navigationLabel.addTouchStartHandler( new TouchStartHandler()
         {
             @Override
             public void onTouchStart( TouchStartEvent event )
             {
-                NavigationPanel.this._tilePanel.show( panel );
-                NavigationPanel.this.highlightNavigationButton( panel );
+                NavigationPanel.this._tapPending = true;
             }
 
+        } );
+        navigationLabel.addTouchMoveHandler( new TouchMoveHandler()
+        {
+            @Override
+            public void onTouchMove( TouchMoveEvent event )
+            {
+                NavigationPanel.this._tapPending = false;
+            }
+        } );
+        navigationLabel.addTouchEndHandler( new TouchEndHandler()
+        {
+            @Override
+            public void onTouchEnd( TouchEndEvent event )
+            {
+                if ( NavigationPanel.this._tapPending )
+                {
+                    NavigationPanel.this._tapPending = false;
+                    event.preventDefault();
+                    NavigationPanel.this.selectPanel( panel );
+                }
+            }
         } );
 		parent.add( navigationLabel );
 		this._navigationLabelMap.put( panel, navigationLabel );
